The paged user list loses its place when a load goes wrong or overlaps another. Pulling up moves to the next page before anything arrives, so if that page fails or comes back empty, the next pull asks for the one after it and a page of users is silently skipped. A reload or search started while an older load is still running can also get the older rows, or its "no data" message, mixed in. Pulling up should always ask for the page after the last one shown, and only the newest load should fill the list or report it empty.

The screen keeps one number, count, and uses it for two things: it is the page a request sends, and it is the memory of how far the list has got. Those agree only when every request succeeds and finishes before the next begins. Neither is guaranteed here, because requests are asynchronous and the user can pull, search or come back to the screen at any time.

The first fault is in the pull-up handler. GetDataTask runs count++ in onPostExecute and then sends the request, so the page is counted as reached before a single row exists. Where rows do arrive, the runnable calls list.addAll(rows) and never looks at count. Where an empty array arrives, only the toast is shown, and the comment there even says that count stays advanced. The failure path probably just shows a message too; I still have to check that it does not touch count, but I expect nothing there.

With values: page 1 is shown and count is 1. The user pulls up, count becomes 2 and page "2" is requested, but the connection drops. The user pulls again, count becomes 3 and page "3" is requested. If that succeeds, the list shows page 1 followed by page 3, with no sign that a page is missing. Only a full reload brings page 2 within reach again. With the new lines count stays 1 after the failure, the second pull calls loadPage(2), and count becomes 2 when those rows are added.

An empty page has the same shape. Suppose pages 1 and 2 are everything the server has. Today each pull past the end pushes count to 3, 4, 5, so if more users are added meanwhile, the pull that could find them on page 3 asks for page 6 instead. Under the new meaning count stays 2 and each pull asks for page "3" until it holds something.

The second fault is overlap. onResume, the search button and the pull-down handler each replace list with a new empty one and send a fresh request, but a request already on its way is not told. When its answer arrives, the runnable reads the list field at that moment and appends to the new list. The comment beside the search code promises that earlier rows don't mix with the results, and clearing the list first does not deliver that on its own.

An example: the screen opens and page 1 is requested; the user leaves and returns before the answer. onResume empties the list and requests page 1 again. If each answer carries 20 users, both runnables add theirs and the list ends with 40 rows, every user twice. With the new lines the second request has a newer load number, the first runnable finds that its own number no longer matches and returns, and the list ends with 20.

My approach is to let count mean only the last page whose rows are in the list, with 0 for none, and to hand the page to each request as an argument. count is then written in two kinds of place: reload sets it to 0, and the runnable that adds the rows sets it to the page it was given. That ties the number to the rows it describes, so no failure path needs to remember to correct it.

The obvious alternative is to keep count++ and subtract one again when a page fails or is empty. I do not like it, because the decrement has to sit in every unhappy path of two nearly identical methods, including the permission stop and malformed answers, and one forgotten path brings the skip back. It also goes wrong with overlap: a late failure from before a reload would pull the fresh count down to 0 or below.

For overlap I use a plain counter, loadId, increased by loadPage each time it starts a request. The request methods receive that value, and the runnables compare it with the current one. Comparing the captured list object with the field would catch reloads, since each one creates a new list, but not two quick pull-ups, which share a list and would now both ask for the same page. A number per load covers both. Cancelling the older call is another idea, but it depends on what the network helper offers, and an answer already queued for the UI thread would still need a check.

The comparison belongs inside the runnables rather than in the network callback. Loads start from lifecycle, click and onPostExecute code, all on the UI thread, and the runnables go through runOnUiThread, so loadId and count are only read and written there and need no locking. A check made earlier, in the callback, could pass and then be overtaken by a search before the runnable gets its turn.

The "no data" toast gets the same check, because it describes one particular list and is misleading over another. I leave the other messages as they are: a refusal or a connection problem concerns the account or the network, and is worth hearing whichever load met it. The loading dialog is also left alone. An older answer may still close it while a newer load is running, but skipping that dismissal could leave a dialog open for good, depending on how showLoadingDialog treats a second call, which I would want to check first.

Some corners are worth walking through. If page 1 itself fails, count is 0 and a pull-up asks for page 1 rather than page 2, which is what the user needs. If a pull-up is followed by a search within the 500 ms wait, GetDataTask runs after the search has begun: it asks for page 1 again if no results have arrived, replacing the search's own request, or for page 2 if they have. If a newer load fails after replacing one that would have succeeded, the list may stay empty, and the next pull in either direction fetches page 1.

The clear, reset and send steps are repeated today in onResume and the pull-down handler, with a variant in the search button, so I gather them in reload and leave the choice by isSet to loadPage. The search button sets isSet to 1 first, so it still ends in the phone request. Several comments describe count as advancing early or being reset to 1, and they have to change along with the meaning. I know of one test that uses this screen, and it refers to the activity only by its class together with two similar ones; the class and its public surface stay as they are.

Tests should pin the page values sent and the rows shown. One lets page 1 succeed and page 2 fail, then checks that the next pull-up sends "2" and that a later success leads to "3". One does the same with an empty page. One starts two loads, answers the older one last and then first, and expects only the newer rows in both orders, with no "no data" toast from an older empty answer. These should run in both the listing and the search mode, since the two request methods are separate code.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of users from the server, or the results of a phone search, into a
  * pull-to-refresh list. While isSet is 0 rows come from the union_id listing request; after a
- * search has run they come from the phone search request, and both send the page number held in
- * count. onResume, pull-down and a new search all clear the list and reset count to 1, while
- * pull-up increments count and appends the next page. Parsed rows are added to the shared list on
- * the UI thread, and the adapter redraws straight from that field.
+ * search has run they come from the phone search request. onResume, pull-down and a new search all
+ * clear the list and load page 1, while pull-up asks for the page after count, the last page
+ * shown, and appends it. count moves only when rows arrive, and the rows of a load that a later
+ * one has replaced are dropped. Parsed rows are added to the shared list on the UI thread, and the
+ * adapter redraws straight from that field.
  */
 package com.zenvafen.backend.activity;
 
@@ -64,9 +65,15 @@
      */
     private List<UserListEntity> list = new ArrayList<UserListEntity>();
     /**
-     * Page number sent as "page": reset to 1 for a fresh load and incremented by each pull-up.
-     */
-    private int count = 1;
+     * Last page whose rows are in list, or 0 while there are none. It moves only when rows arrive,
+     * so a page that failed or came back empty is asked for again by the next pull-up.
+     */
+    private int count = 0;
+    /**
+     * Number of the newest load. Each load keeps the number it was started with, and its rows are
+     * used only while the two are equal. Read and written on the UI thread only.
+     */
+    private int loadId = 0;
     /**
      * 0 selects the union_id listing and 1 the phone search; only the search button sets it to 1
      * and nothing sets it back, so after one search every reload repeats the search with the
@@ -122,11 +129,8 @@
                 } else {
                     // A search restarts at page 1, switches isSet to search mode and empties the
                     // shown rows before the request, so earlier rows don't mix with the results.
-                    count = 1;
                     isSet = 1;
-                    list = new ArrayList<UserListEntity>();
-                    myAdapter.notifyDataSetChanged();
-                    sendFindUserRequest();
+                    reload();
                 }
 
             }
@@ -176,7 +180,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-up goes through GetDataTask, which advances count before requesting.
+                // Pull-up goes through GetDataTask, which requests the page after count.
                 new GetDataTask().execute();
             }
         });
@@ -207,29 +211,44 @@
         // The first load happens here, since onResume follows onCreate; every return to this
         // screen also reloads page 1 in the current mode, dropping any pages added by pull-up.
         super.onResume();
+        reload();
+    }
+
+    /**
+     * Empties the list and requests page 1 in the current mode.
+     */
+    private void reload() {
         list = new ArrayList<UserListEntity>();
         myAdapter.notifyDataSetChanged();
-        count = 1;
+        count = 0;
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page in the current mode under a new load number, so that the rows of any
+     * earlier load still on its way are dropped when they arrive.
+     */
+    private void loadPage(int page) {
+        loadId++;
         if (isSet == 0) {
-            sendUserListRequest();
+            sendUserListRequest(page, loadId);
         } else {
-            sendFindUserRequest();
-        }
-
+            sendFindUserRequest(page, loadId);
+        }
     }
 
     /**
      * Posts the value stored under the "md5" setting as "secret", plus union_id and page, then
      * appends one new UserListEntity per element of the response's "data" array. The loading
      * dialog opened first is dismissed on each path: the permission stop, success and network
-     * failure.
-     */
-    private void sendUserListRequest() {
+     * failure. Rows are appended only while load is still the newest load number.
+     */
+    private void sendUserListRequest(final int page, final int load) {
         showLoadingDialog("正在查询,请稍后...");
         Map<String, String> params = new ConcurrentSkipListMap<>();
         params.put("secret", getStringSharePreferences("settings", "md5"));
         params.put("union_id", union_id);
-        params.put("page", count + "");
+        params.put("page", page + "");
         // The value of Constants.getUserList() doubles as a switch: the string "false" stops with
         // a permission toast before any network call, and any other value is used as the post URL.
         if ("false".equals(Constants.getUserList())) {
@@ -257,12 +276,15 @@
                         JSONArray array = obj.getJSONArray("data");
                         // An empty array shows a "no data" toast and leaves the list as it is; for
                         // example, pulling up past the last page keeps the rows already shown
-                        // while count stays advanced.
+                        // and leaves count alone, so the next pull-up asks for that page again.
                         if (array.length() <= 0) {
                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    showToast("没有查询到数据");
+                                                    // Says nothing about a list loaded since.
+                                                    if (load == loadId) {
+                                                        showToast("没有查询到数据");
+                                                    }
                                                 }
                                             }
                             );
@@ -280,6 +302,12 @@
                             runOnUiThread(new Runnable() {
                                               @Override
                                               public void run() {
+                                                  // A later load has replaced this one, so its
+                                                  // rows no longer belong in the list.
+                                                  if (load != loadId) {
+                                                      return;
+                                                  }
+                                                  count = page;
                                                   list.addAll(rows);
                                                   myAdapter.notifyDataSetChanged();
                                               }
@@ -325,12 +353,12 @@
      * union_id, posts to the URL from Constants.getFindUser(), and reads the keys "return_code"
      * and "list".
      */
-    private void sendFindUserRequest() {
+    private void sendFindUserRequest(final int page, final int load) {
         showLoadingDialog("正在查询,请稍后...");
         Map<String, String> params = new ConcurrentSkipListMap<>();
         params.put("secret", getStringSharePreferences("settings", "md5"));
         params.put("phone", search_text.getText().toString().trim());
-        params.put("page", count + "");
+        params.put("page", page + "");
         // The string "false" here also means no permission: a toast is shown and no request is
         // sent.
         if ("false".equals(Constants.getFindUser())) {
@@ -361,7 +389,10 @@
                             runOnUiThread(new Runnable() {
                                               @Override
                                               public void run() {
-                                                  showToast("没有查询到数据");
+                                                  // Says nothing about a list loaded since.
+                                                  if (load == loadId) {
+                                                      showToast("没有查询到数据");
+                                                  }
                                               }
                                           }
                             );
@@ -376,6 +407,12 @@
                             runOnUiThread(new Runnable() {
                                               @Override
                                               public void run() {
+                                                  // A later load has replaced this one, so its
+                                                  // rows no longer belong in the list.
+                                                  if (load != loadId) {
+                                                      return;
+                                                  }
+                                                  count = page;
                                                   list.addAll(rows);
                                                   myAdapter.notifyDataSetChanged();
                                               }
@@ -426,7 +463,7 @@
 
     /**
      * Pull-down handler: waits 500 ms off the UI thread, then on the UI thread clears the list,
-     * resets count to 1 and reloads page 1 in the current mode.
+     * resets count to 0 and reloads page 1 in the current mode.
      */
     private class GetDataTaska extends AsyncTask<Void, Void, Void> {
 
@@ -441,14 +478,7 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            list = new ArrayList<UserListEntity>();
-            myAdapter.notifyDataSetChanged();
-            count = 1;
-            if (isSet == 0) {
-                sendUserListRequest();
-            } else {
-                sendFindUserRequest();
-            }
+            reload();
             // The pull indicator closes as soon as the request is sent; the loading dialog covers
             // the wait for the response.
             scrollView.onRefreshComplete();
@@ -473,14 +503,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Example: with pages 1 and 2 shown, count goes from 2 to 3 and page "3" is requested;
-            // its rows are appended after the existing ones.
-            count++;
-            if (isSet == 0) {
-                sendUserListRequest();
-            } else {
-                sendFindUserRequest();
-            }
+            // Example: with pages 1 and 2 shown, count is 2 and page "3" is requested; count
+            // becomes 3 only when its rows are appended after the existing ones.
+            loadPage(count + 1);
             scrollView.onRefreshComplete();
         }
     }
